Opening the Invest tab always lands on the first section of the investment wealth screen. A caller that wants to send the user straight to another section of that screen has to open the tab and then rely on the user to switch sections. Callers need to be able to open the Invest tab at a chosen inner position. Existing callers, and the INVEST navigation target, must keep opening it at the first position exactly as they do now. A nonsensical negative position should not reach the screen and should fall back to the first one.

Today openInvestTab does four things. It writes the refreshAccountsEvent key into settings and picks DashboardReactActivity or DashboardActivity from the isDashboardUplift flag. It adds CLEAR_TOP and NEW_TASK, then puts three extras on the intent: the tab index for DashboardTab.INVEST, the tabType, and InvestmentWealthFragment.TAB_POSITION_KEY. The last extra is the literal 0. No parameter reaches that value, so every route into the Invest tab selects the first inner position. That includes navigateTo for the INVEST target.

The gap is simply that the position is hard-coded. The fragment already reads a position from the intent under a shared key, so choosing another section is supported on the receiving side. Only this method cannot pass anything other than 0. The feature belongs here because this class is where dashboard intents are built, and the position key is already in use here.

I want to add a second public form of openInvestTab that takes an int tabPosition. The existing one-argument form will delegate to it with a default position. I keep the one-argument signature unchanged because navigateTo calls it, and other code in the program probably does too. Its behaviour must stay identical: same settings write, same activity choice, same flags, same extras, with position 0. I give the default a named public constant set to 0 and place it next to the injected fields. That way the one-argument form, the fallback and any caller that wants to be explicit all refer to the same value rather than scattering literal zeros.

I also considered a more general change: a helper that builds the dashboard intent for any tab, reused by openDashboard, openInvestTab and openMoreTab. That would go beyond the request and would change extras. openMoreTab does not put a tabType, and openDashboard puts tab 0 without one, so unifying them would alter what those screens receive. The narrower overload keeps every other method exactly as it is. Putting the position into settings instead of the intent is also wrong. The fragment reads it from the intent key, and a settings value would linger across later navigations.

The one edge case I can handle here is a negative position. It cannot be a valid tab, and handing it to the fragment could select nothing or fail in whatever pager it drives. I do not know how many inner tabs InvestmentWealthFragment has. That is decided by the fragment and probably by server data or flags, so I check only the lower bound. A small private static resolver returns the position unchanged when it is zero or more. Otherwise it logs through Logger.log and returns the default. I pass the number through String.valueOf so the log call matches the existing usage, which passes a String after the format. Out-of-range positive values stay the fragment's business, and I say so in a comment beside the check.

Worked examples make the contract concrete. Under the present lines, openInvestTab(context) puts TAB_POSITION_KEY = 0. Under the new lines, the same call goes through the overload with DEFAULT_INVEST_TAB_POSITION, which is 0, so the extra is still 0. The settings write and the other two extras are unchanged. openInvestTab(context, 2) puts TAB_POSITION_KEY = 2 with the same tab index and tabType as before. openInvestTab(context, -1) writes a log line naming -1 and puts TAB_POSITION_KEY = 0.

The comment inside the method says the Invest tab is selected by index and type, "and position 0 inside InvestmentWealthFragment". That becomes false once the position is a parameter, so I reword it to say the requested position. The comment about openInvestTab not setting dashboard refresh flags, unlike openInvest, and navigateTo setting them before calling this, remains true. navigateTo still calls the one-argument form after CommonUtils.setDashboardRefreshFlags(). The class header describes the dashboard methods and the shared settings keys. I extend it by a sentence stating that the invest tab opens at position 0 unless a caller asks for another, and that negative positions fall back to 0.

Nothing in the dependency injection is affected. The injector assigns daasLauncher, api, preferences, featureToggles and wealthProvider. A static final constant is not one of the fields it touches, and the constructor stays as it is. The SessionNavigation interface is not touched either. The new overload is an extra public method on this class, not an override, so code typed against the interface keeps calling the one-argument form. A caller that wants a specific section needs a SessionNavigator reference, which is probably how such a caller would reach openInvestTab anyway, since that method is not annotated as an override today.

A test should pin down three things with a captured intent. The one-argument call yields TAB_POSITION_KEY equal to 0 along with the INVEST index and tabType. A call with a positive position carries that exact value. A call with a negative position carries 0. It should also check that refreshAccountsEvent is still written as "true" in settings for every variant. It should check that the activity class still follows isDashboardUplift, including DashboardActivity when featureToggles is null.

The overall footprint is the header sentence, the constant, the split method and the resolver. Every piece exists only to let the Invest tab open at a chosen, sane inner position while leaving today's behaviour intact for everyone who does not ask for one.

@@ -6,7 +6,8 @@
  * Logout starts in requestLogout, and both success and failure of its API call end in
  * handleLogoutResponse. That method routes to either the pre-login screen or the logout feedback
  * screen. Shared state lives in the application settings map, where methods write splash, refresh
- * and logout keys.
+ * and logout keys. The invest tab opens at position 0 inside the investment wealth screen unless
+ * a caller asks for another position, and a negative position falls back to 0.
  */
 package app.navigation3;
 
@@ -61,6 +62,10 @@
     public FeatureFlagProvider featureToggles;
     public SolvaZaProvider wealthProvider;
     /**
+     * Position inside InvestmentWealthFragment selected when a caller does not ask for another one.
+     */
+    public static final int DEFAULT_INVEST_TAB_POSITION = 0;
+    /**
      * featureToggles and api are still checked for null in the methods below, so an unset field
      * means the native dashboard or a skipped request.
      */
@@ -301,6 +306,14 @@
     }
 
     public void openInvestTab(@NotNull Context context) {
+        openInvestTab(context, DEFAULT_INVEST_TAB_POSITION);
+    }
+
+    /**
+     * Opens the dashboard on the Invest tab with the given position selected inside
+     * InvestmentWealthFragment. A negative position is logged and replaced by the default one.
+     */
+    public void openInvestTab(@NotNull Context context, int tabPosition) {
 
         MBApplication.getSettings().put(InvestFragment.refreshAccountsEvent, "true");
         boolean isSpringboardEnabled = (null != featureToggles ? featureToggles.isEnabled("isDashboardUplift") : false);
@@ -309,11 +322,11 @@
         Intent intent = new Intent(context, isSpringboardEnabled ? DashboardReactActivity.class : DashboardActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Selects the Invest tab by both index and type, and position 0 inside
+        // Selects the Invest tab by both index and type, and the requested position inside
         // InvestmentWealthFragment.
         intent.putExtra("tab", DashboardTabs.INSTANCE.getTabIndex(DashboardTab.INVEST));
         intent.putExtra("tabType", DashboardTab.INVEST);
-        intent.putExtra(InvestmentWealthFragment.TAB_POSITION_KEY, 0);
+        intent.putExtra(InvestmentWealthFragment.TAB_POSITION_KEY, resolveInvestTabPosition(tabPosition));
         context.startActivity(intent);
     }
 
@@ -330,4 +343,14 @@
         context.startActivity(intent);
 
     }
+
+    private static int resolveInvestTabPosition(int tabPosition) {
+        // Only negative positions are rejected here; how many inner tabs exist is decided by
+        // InvestmentWealthFragment.
+        if (tabPosition < 0) {
+            Logger.log("openInvestTab:: invalid tab position %s, using default", String.valueOf(tabPosition));
+            return DEFAULT_INVEST_TAB_POSITION;
+        }
+        return tabPosition;
+    }
 }
